Callers that need one particular kind of opening trigger, for example only the tap triggers, have to walk the list themselves. They also have to cope with two things in that list: null entries for trigger types that have no wrapper, and nested mediator entries that hold further triggers. I want a typed lookup that returns every trigger of the requested kind, at any depth, with no nulls.

Today `triggers()` asks the mediator for its SDK triggers and maps each one through `wrapTrigger`. Every result goes into the returned list as is. Two cases in the mapping matter here. A trigger type the method does not recognise falls through to `return null`, so the list can hold nulls. A trigger that is itself an `OpeningTriggerMediator` comes back as a new `OpeningTriggerListWrapper`, so the list can hold another list whose own triggers stay hidden until someone calls `triggers()` on it. A caller that only wants, say, the `TapTriggerWrapper` instances has to check for null, test for the nested wrapper, recurse, and filter by type. Each caller would write that loop again.

The fix belongs in this class, because it is the class that creates both the nulls and the nesting. I will add a generic method that takes a `Class<T>` bounded by `OrigoOpeningTrigger` and returns a `List<T>`. A private static helper does a depth-first walk. I considered changing `triggers()` to drop nulls or to flatten nested lists. That would change what current callers get, and the nested wrapper may well be something they rely on. So `triggers()` stays exactly as it is, and the new method is built on top of it by calling `triggers()` at each level.

The helper loops over the results as plain `Object`. That way the test for `OpeningTriggerListWrapper` compiles whatever `OrigoOpeningTrigger` turns out to be, class or interface. `Class.isInstance` returns false for null, so the unknown-trigger entries drop out without a separate check. `Class.cast` then gives a typed element with no unchecked warning. Nested list wrappers are always descended into, never returned as matches themselves. Order is depth first and follows the mediator's order, so a nested mediator's matches appear where that mediator sits in its parent.

Some edge cases. A mediator with no triggers gives an empty list. A type that matches nothing also gives an empty list, never null. Because the walk goes through `triggers()`, it shares that method's behaviour and side effects exactly at every level. A mediator that somehow contained itself would recurse without end. The SDK probably never builds such a cycle, so I do not guard against it. A test should pin down three things: nulls are skipped, nested matches come out in order, and `triggers()` still returns nulls and nested wrappers unchanged.

For example, take a mediator holding a twist-and-go trigger, an unrecognised trigger, and a nested mediator with one tap trigger. `triggers()` returns three entries: a `TwistAndGoTriggerWrapper`, null, and an `OpeningTriggerListWrapper`. With the new lookup and `TapTriggerWrapper.class`, the result is a single-element list holding the nested tap wrapper. Asking for `TwistAndGoTriggerWrapper.class` gives just the first wrapper.

@@ -34,6 +34,14 @@
         int negated = -(current & ~0x2d | ~current & 0x2d);
         stateFlag = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
         return origoTriggers;
+    }
+
+    // Returns every wrapped trigger of the given type, descending into nested mediators
+    // and skipping trigger types that have no wrapper
+    public final <T extends OrigoOpeningTrigger> List<T> triggersOfType(final Class<T> type) {
+        final List<T> matches = new ArrayList<>();
+        collectTriggers(this, type, matches);
+        return matches;
     }
 
     // Maps an SDK opening trigger to its wrapper; unknown trigger types map to null
@@ -97,4 +105,16 @@
         stateFlag = step % 128;
         return null;
     }
+
+    // Walks nested mediators depth first, keeping the mediator's own order
+    private static <T extends OrigoOpeningTrigger> void collectTriggers(
+            final OpeningTriggerListWrapper list, final Class<T> type, final List<T> matches) {
+        for (Object trigger : list.triggers()) {
+            if (trigger instanceof OpeningTriggerListWrapper) {
+                collectTriggers((OpeningTriggerListWrapper) trigger, type, matches);
+            } else if (type.isInstance(trigger)) {
+                matches.add(type.cast(trigger));
+            }
+        }
+    }
 }
